The order-form tests repeat the same steps by hand. Opening the city, district or street picker, waiting for its list, choosing an entry and handing the result back is written out separately in several tests. So are typing the contact name and mobile, and marking Alipay as installed. The copies have drifted: one test checks the chosen district on the form and the other does not. Gather these steps so that every test booking an order does them the same way, with no check lost. The test that picks 越秀区 should also confirm that the district reached the form.

Four of the nine tests in this class fill in the installation order form, and two of them perform the district and street picker round trip themselves. The city picker is already wrapped in pickCity, which clicks select_city_layout, opens SelectCityActivity, waits until the city shows, clicks it and calls returnResult. The district and street pickers follow the same sequence with a different layout id and picker class, but bookInstallationThenInstallFirst and orderFormChecksAndNoAlipay write it out inline. Each test spends around ten lines on the sequence, and the lines vary only in the strings.

The copies have already drifted. bookInstallationThenInstallFirst checks that area_text shows 天河区 after the district is returned. orderFormChecksAndNoAlipay picks 越秀区 and never checks area_text; it moves straight to the street picker. Because the district step has no shared home, the two tests have ended up with different guarantees.

The same pattern shows up in smaller places. Typing the contact name and then the mobile happens in bookInstallationThenInstallFirst, in payOnlineSignsWithTheHandedKeyAndFailsUnpaid, in tilesAndOrderButtonsWithTheBusinessServerOutOfReach and twice inside the validation loop. The two lines that clear PayTask.lastOrderInfo and install alipayApp() into the shadow package manager appear in both payment tests.

I want the helpers to follow the steps a user takes on the form. One helper opens a picker: it clicks a layout on the caller, opens the expected picker class through open, which keeps the controller so closeScreens destroys it later, and waits until every given entry shows in the picker's rows. A second helper chooses an entry: it clicks the row's text and returns the result to the caller. pickCity becomes a single line built from the two. A pickDistrict helper opens SelectDistrictActivity from area_layout, waits for 越秀区 and the requested district, chooses it and asserts that area_text now shows it. The street picker uses the opening helper but keeps its own body, because each test does something different there.

I prefer this split to a single pickStreet that covers every case. In bookInstallationThenInstallFirst the street picker waits for 石牌街道 and 五山街道, types 五山, waits until 石牌街道 is gone and clicks 五山街道. orderFormChecksAndNoAlipay expects the 请输入街道小区 toast with nothing typed, types a street that is not listed, and confirms with iv_title_right2 instead of clicking a row. A street helper broad enough for both would need flags for each branch and would hide the assertions the tests exist to make. Sharing only the open-and-wait step, plus the choose step where a row really is clicked, keeps every street check visible in its test.

The opening helper takes a varargs list of entries to wait for, because bookInstallationThenInstallFirst waited for two streets together. The wait loops over every entry and only succeeds once rows(pick) shows all of them. Its label names the picker's simple class name, replacing the separate "cities", "districts" and "streets" labels.

For pickDistrict I keep the original wait on 越秀区 and add the requested district to the list. In bookInstallationThenInstallFirst the old code waited for 越秀区 and then clicked 天河区. clickText would have failed with "no 天河区" if that row were missing, so also waiting for 天河区 gives it time to appear rather than removing any check. For orderFormChecksAndNoAlipay the list becomes 越秀区 twice. That is harmless, and the wait still stops as soon as the row shows.

Take pickDistrict(order, "天河区") as an example. Today the book test clicks area_layout, waits for 越秀区, clicks 天河区, returns the result and asserts that area_text equals 天河区. With the helper it does the same clicks and the same assertion in one call, so nothing changes for that test. For pickDistrict(order, "越秀区") in the checks test, the old lines chose 越秀区 and returned without looking at the form. The new call also asserts that area_text equals 越秀区, so the test now fails if the district is not carried back, where before it would only fail later through the order's districtName in lastOrder.

The contact helper types contact_name_edit and then contact_mobile_edit. In the validation loop the first pass uses a blank " " name with 13912345678, and the second uses 吴二 with an empty mobile. Both map onto it directly. The third step, which types only the ten-digit 1391234567, stays a single type call because the name must be left as it is. In payOnlineSignsWithTheHandedKeyAndFailsUnpaid the old order was name, address, mobile, and with the helper it becomes name, mobile, address. All three are plain field writes that are only read when pay_online is clicked, so the order of typing should not matter. The expected lastOrder string is unchanged: "周一 13912345679   1栋#302 未支付 待安装 宽带电视融合套餐".

The Alipay helper sets PayTask.lastOrderInfo to null and installs alipayApp(). Both payment tests rely on the reset to read the info that their own payment produced, so the reset belongs with the install and not in the callers. The comment above the first use still describes what the call does. In myOrdersPagesRefreshAndButtons the call stays after the no-alipay dialog is dismissed, so the first 在线支付 click still happens while Alipay is absent.

The helpers that click, type or read text call click, type and text from the base class, and I am not sure those are static there. To be safe I make openPicker, pickDistrict and fillContact instance methods, like openTile and open. The choose helper uses only clickText and returnResult, which are static in this class, and the Alipay helper uses only shadowOf and alipayApp, so both can be static. The rows, find and shows helpers are unchanged.

Several comments sit inside the blocks I am folding together. The note that the street picker needs a returned district stays just above pickDistrict in the book test. The note that typing 五山 filters the list stays with the type call and the wait. In the checks test, the comments about picking a district first and about typing an unlisted street stay in front of pickDistrict and the street opening. None of them becomes false, because the steps they describe still run in the same order.

After the change, every test that picks a district on the order form returns it through the same code, and that code always checks area_text. The street picker still shows every branch the tests care about, and the payment tests set up Alipay identically. The new area_text check on 越秀区 in orderFormChecksAndNoAlipay is the only extra assertion; every existing assertion still runs, and most of them stay where they were.

@@ -126,26 +126,17 @@
         // orderScreen picked 广州市 and the 两年特惠套餐 row, and both carry over to the form.
         assertEquals("广州市", text(order, R.id.city_label));
         assertEquals("两年特惠套餐", text(order, R.id.product_title));
-        click(order, R.id.area_layout);
-        SelectDistrictActivity district = open(SelectDistrictActivity.class);
-        waitFor("districts", () -> shows(rows(district), "越秀区"));
         // The street picker can only be used after a district has been chosen and returned.
-        clickText(rows(district), "天河区");
-        returnResult(order, district);
-        assertEquals("天河区", text(order, R.id.area_text));
-        click(order, R.id.street_layout);
-        SelectStreetActivity street = open(SelectStreetActivity.class);
+        pickDistrict(order, "天河区");
+        SelectStreetActivity street = openPicker(order, R.id.street_layout, SelectStreetActivity.class, "石牌街道", "五山街道");
         View streets = rows(street);
-        waitFor("streets", () -> shows(streets, "石牌街道") && shows(streets, "五山街道"));
         // Typing 五山 filters the list. find skips views that are not shown, so the wait ends once
         // 石牌街道 is gone.
         type(street, R.id.edittext, "五山");
         waitFor("filtered list", () -> find(streets, "石牌街道") == null);
-        clickText(streets, "五山街道");
-        returnResult(order, street);
+        choose(order, street, "五山街道");
         assertEquals("五山街道", text(order, R.id.street_text));
-        type(order, R.id.contact_name_edit, "林小雨");
-        type(order, R.id.contact_mobile_edit, "13912345678");
+        fillContact(order, "林小雨", "13912345678");
         // The address contains "&" and must reach the server unchanged, as lastOrder checks.
         type(order, R.id.address, "天河路88号 A&B座");
         click(order, R.id.first_install_then_pay);
@@ -162,8 +153,7 @@
     public void payOnlineSignsWithTheHandedKeyAndFailsUnpaid() throws Exception {
         // Clears the last order info and installs a package with the Alipay app's name, so the app
         // finds Alipay installed.
-        PayTask.lastOrderInfo = null;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipayApp());
+        installAlipay();
         OrderInstallActivity order = orderScreen("宽带电视融合套餐");
         waitFor("online discount", () -> text(order, R.id.discount_label).equals("在线支付立减10元"));
         // The app is expected to receive its signing key from the ALIPAY action for 13800000004
@@ -171,9 +161,8 @@
         String key = new JsonParser().parse(fetch("http://api.example/icallApi.php?action=ALIPAY&phone=13800000004"))
                 .getAsJsonObject().getAsJsonObject("data").get("ad_pkey").getAsString();
         waitFor("the app's Alipay key", () -> key.equals(AlipayConstants.RSA_PRIVATE));
-        type(order, R.id.contact_name_edit, "周一");
+        fillContact(order, "周一", "13912345679");
         type(order, R.id.address, "1栋#302");
-        type(order, R.id.contact_mobile_edit, "13912345679");
         click(order, R.id.pay_online);
         waitForToast("支付失败");
 
@@ -206,12 +195,10 @@
         // Both buttons run the same checks in order: a blank name, an empty mobile, then a
         // ten-digit mobile.
         for (int button : new int[]{R.id.first_install_then_pay, R.id.pay_online}) {
-            type(order, R.id.contact_name_edit, " ");
-            type(order, R.id.contact_mobile_edit, "13912345678");
+            fillContact(order, " ", "13912345678");
             click(order, button);
             assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
-            type(order, R.id.contact_name_edit, "吴二");
-            type(order, R.id.contact_mobile_edit, "");
+            fillContact(order, "吴二", "");
             click(order, button);
             assertEquals("联系人手机号不能为空", ShadowToast.getTextOfLatestToast());
             type(order, R.id.contact_mobile_edit, "1391234567");
@@ -222,15 +209,9 @@
         assertEquals(0, orders().size());
 
         // a street that is not listed is typed in and taken
-        click(order, R.id.area_layout);
         // A district is picked first, because the street picker refuses to open without one.
-        SelectDistrictActivity district = open(SelectDistrictActivity.class);
-        waitFor("districts", () -> shows(rows(district), "越秀区"));
-        clickText(rows(district), "越秀区");
-        returnResult(order, district);
-        click(order, R.id.street_layout);
-        SelectStreetActivity street = open(SelectStreetActivity.class);
-        waitFor("streets", () -> shows(rows(street), "北京街道"));
+        pickDistrict(order, "越秀区");
+        SelectStreetActivity street = openPicker(order, R.id.street_layout, SelectStreetActivity.class, "北京街道");
         // With nothing typed, confirming the street asks for one.
         click(street, R.id.iv_title_right2);
         assertEquals("请输入街道小区", ShadowToast.getTextOfLatestToast());
@@ -253,8 +234,7 @@
     @Test
     public void tilesAndOrderButtonsWithTheBusinessServerOutOfReach() {
         OrderInstallActivity order = orderScreen("宽带电视融合套餐");
-        type(order, R.id.contact_name_edit, "吴二");
-        type(order, R.id.contact_mobile_edit, "13912345678");
+        fillContact(order, "吴二", "13912345678");
         businessServerOutOfReach(() -> {
             for (int button : new int[]{R.id.first_install_then_pay, R.id.pay_online}) {
                 // The toast is reset on each pass so the second button cannot pass on the first
@@ -359,8 +339,7 @@
         waitFor("no alipay dialog", () -> shows(dialogView(), "在线支付目前只支持支付宝，请先安装支付宝"));
         clickText(dialogView(), "确定");
 
-        PayTask.lastOrderInfo = null;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipayApp());
+        installAlipay();
         clickText(rowOf(rows, "客户21"), "在线支付");
         waitForToast("支付失败");
         JsonObject paid = orders().get(1).getAsJsonObject();
@@ -432,11 +411,48 @@
     private void pickCity(Activity caller, String city) {
         // Opens the city picker, chooses the city once it is listed, and returns the choice to the
         // caller.
-        click(caller, R.id.select_city_layout);
-        SelectCityActivity pick = open(SelectCityActivity.class);
-        waitFor("cities", () -> shows(rows(pick), city));
-        clickText(rows(pick), city);
-        returnResult(caller, pick);
+        choose(caller, openPicker(caller, R.id.select_city_layout, SelectCityActivity.class, city), city);
+    }
+
+    /** Opens the picker behind the caller's layout and waits until every listed entry shows in it. */
+    private <T extends Activity> T openPicker(Activity caller, int layout, Class<T> picker, String... listed) {
+        click(caller, layout);
+        T pick = open(picker);
+        waitFor("entries of " + picker.getSimpleName(), () -> {
+            for (String entry : listed) {
+                if (!shows(rows(pick), entry)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return pick;
+    }
+
+    /** Clicks the shown entry in the picker and hands the choice back to the caller. */
+    private static void choose(Activity caller, Activity picker, String entry) {
+        clickText(rows(picker), entry);
+        returnResult(caller, picker);
+    }
+
+    /** Picks the district on the order form and checks that the form shows it. */
+    private void pickDistrict(OrderInstallActivity order, String district) {
+        // 越秀区 is awaited as well, so the list is known to be in before the choice.
+        SelectDistrictActivity pick = openPicker(order, R.id.area_layout, SelectDistrictActivity.class, "越秀区", district);
+        choose(order, pick, district);
+        assertEquals(district, text(order, R.id.area_text));
+    }
+
+    /** Types the contact name, then the contact mobile, into the order form. */
+    private void fillContact(OrderInstallActivity order, String name, String mobile) {
+        type(order, R.id.contact_name_edit, name);
+        type(order, R.id.contact_mobile_edit, mobile);
+    }
+
+    /** Clears the order info the last payment left and registers the Alipay app as installed. */
+    private static void installAlipay() {
+        PayTask.lastOrderInfo = null;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipayApp());
     }
 
     /** next(), keeping the screen to destroy it after the test. */
